The activity keeps a launch count and a last-run timestamp in its private preferences, but nothing there says how long the app is actually used. A launch abandoned after two seconds and one kept open for an hour look identical, and coming back from the background leaves no lasting trace. We want the stored usage record to include the total time spent in the foreground, the number of foreground visits and the longest single visit, accumulated across launches and unaffected by changes to the device clock. Existing stored entries and printed output must stay as they are.

The header comment sums up what this activity remembers: a launch count, a last-run timestamp and a flag. All of these describe the fact of a launch, and none describes its length. onPause is the natural moment to know how long the user has stayed, yet today it only calls logSummary after the super call, and onResume only prints through its two helpers. Nothing in either callback notes a time, so the information is gone as soon as the user leaves.

There is already a notion of duration nearby. The comment on startTime says onDestroy subtracts it from the current time to get the lifetime of the instance. That is a different quantity, though. An activity can sit in the background for hours before it is destroyed, and all of that counts towards its lifetime. Storing that figure would be easy and misleading, so I leave startTime alone and measure the resumed stretch itself.

The pair to hang this on is onResume and onPause. The first marks the start of a stretch, the second closes it and writes the result. onStart and onStop would be the other candidate pair, and they would include time when the activity is visible but not in focus, such as behind a dialog-style activity. I prefer the stricter meaning, since the request is about time in use. It does mean that a visible but paused window in multi-window mode is not counted.

Writing in onPause also matters for durability. A process in the background can be killed without onDestroy ever running, so anything saved only there would sometimes vanish. By the time onPause has run, the stretch is complete and handed to the preferences with apply. What can still be lost is a stretch that ends in a crash or a kill while the activity is resumed. Periodic saving would narrow that window, but it needs a timer and more writes, which is too much for a usage figure.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock moves when the user changes it or the network corrects it. Suppose a visit lasts 90 seconds and the clock is set back one hour in the middle. Wall-clock subtraction yields minus 3,510,000 milliseconds and the total would shrink, while elapsedRealtime yields about 90,000. The start mark is never stored, only the difference, so the fact that this clock restarts at boot does no harm.

Three figures are kept. The total answers how much the app is used, the visit count makes an average possible, and the longest visit shows whether one long sitting dominates. The launch count cannot stand in for the visit count, because a return from the background resumes the same instance without creating a new one. Dividing the total by launches would therefore overstate a typical visit. I store no average, since it follows from the other two.

Take a concrete case. The preferences hold a total of 600,000, four visits and a longest visit of 120,000. onResume runs at elapsed time 1,000,000 and onPause at 1,090,000. Under the present lines onPause prints its summary and the preferences learn nothing. Under the new ones the stretch is 90,000, so the stored total becomes 690,000, the visits become 5 and the longest stays at 120,000, because Math.max keeps the larger value.

A first run behaves sensibly too. None of the three keys exists, so each read falls back to zero. If that visit lasts 2,000 milliseconds, the total and the longest both become 2,000 and the visit count becomes 1. The same holds for someone who updates with preferences already on the device: the new figures begin at zero from that point, and no conversion is needed. The keys are new names with the same PREF_KEY prefix, so they sit beside the old entries.

One subtle case is two instances of the activity in the same task. The second can add its own visit while the first still holds the figures it read earlier. If the first then added to its own fields and wrote them back, the second visit would be overwritten. So recordForegroundVisit reloads the stored values immediately before adding to them. Both instances normally share the main thread and the same in-memory preferences, and an apply is seen at once by the next read, so that is enough without a lock.

The loading goes into a small helper because it is needed twice. onStart already reads the launch count back from the preferences, and refreshing the usage fields there gives the activity current values before it is resumed. onPause uses the same helper for the reason above. The fields are public like startTime beside them, while the start mark stays private, because it means nothing outside a resumed stretch. Between resume and pause the public figures cover completed visits only.

In onResume I take the mark right after the super call, before the printing helpers, so their work counts as part of the visit. In onPause I record before logSummary for the mirrored reason: the stretch should end when the activity is paused. The printing calls keep their order and arguments, so standard output does not change. The header comment must change as well, since it lists what is stored and names the callbacks that read prefs, and onPause now joins them.

A test should drive the activity through onCreate, onStart, onResume and onPause with a controllable system clock and check all three stored values after a first visit. A second, shorter visit should raise the total and the count while leaving the longest alone, and a third, longer one should replace it. I would also pin that time between onPause and the next onResume adds nothing, that a fresh instance continues from the stored figures, and that shifting the wall clock during a visit has no effect.

@@ -1,9 +1,11 @@
 /*
  * Inflates a layout found by name when the activity is created, locks portrait orientation, and
  * records in private shared preferences a launch count, a last-run timestamp and a flag set to
- * true. onDestroy sets that flag back to false. The other lifecycle callbacks call helpers that
- * print fixed sums, a product or a fixed line to standard output. The prefs field is assigned in
- * onCreate and read by onStart and onDestroy, so those rely on onCreate running first, which the
+ * true. onDestroy sets that flag back to false. onResume and onPause time each visit to the
+ * foreground, and onPause adds it to a stored total, visit count and longest visit. Several
+ * callbacks also call helpers that print fixed sums, a product or a fixed line to standard output.
+ * The prefs field is assigned in onCreate and read by onStart, onPause and onDestroy, so those
+ * rely on onCreate running first, which the
  * activity lifecycle ensures.
  */
 package com.sellatix.runtime.ool9swvxr.wdd0wqp.t4xszzsytv2i.huko52l1p0se.gtfzipq0d;
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.math.BigDecimal;
 import java.util.Arrays;
@@ -40,6 +43,28 @@
     private static final String COUNT_PREF_KEY = "PREF_KEY_COUNT";
     private static final int SAMPLE_CODE = 88462;
     private static final int CLASS_NAME = 80733;
+    // Usage figures that onPause adds to. They cover all launches, not only this instance.
+    private static final String FOREGROUND_TOTAL_KEY = "PREF_KEY_FOREGROUND_TOTAL";
+    private static final String FOREGROUND_LONGEST_KEY = "PREF_KEY_FOREGROUND_LONGEST";
+    private static final String FOREGROUND_VISITS_KEY = "PREF_KEY_FOREGROUND_VISITS";
+    /**
+     * SystemClock.elapsedRealtime at the latest onResume. Only meaningful until the matching
+     * onPause.
+     */
+    private long resumedAt;
+    /**
+     * Milliseconds spent in the foreground over all completed visits, as last read or stored.
+     */
+    public long foregroundTotal = 0;
+    /**
+     * Length in milliseconds of the longest completed visit.
+     */
+    public long foregroundLongest = 0;
+    /**
+     * Number of completed visits. Unlike prefCount it also rises after a return from the
+     * background.
+     */
+    public int foregroundVisits = 0;
     /**
      * Set in onCreate; onDestroy subtracts it from the current time to get this instance's
      * lifetime in milliseconds.
@@ -122,7 +147,41 @@
     @Override
     public void onPause() {
         super.onPause();
+        recordForegroundVisit();
         logSummary();
+    }
+
+    /**
+     * Reads the stored usage figures into their fields; each one is 0 until a first visit has
+     * been recorded.
+     */
+    private void loadForegroundStats() {
+        foregroundTotal = prefs.getLong(FOREGROUND_TOTAL_KEY, 0L);
+        foregroundLongest = prefs.getLong(FOREGROUND_LONGEST_KEY, 0L);
+        foregroundVisits = prefs.getInt(FOREGROUND_VISITS_KEY, 0);
+    }
+
+    /**
+     * Ends the visit begun in onResume and adds it to the stored usage figures. This happens on
+     * pause because onDestroy may never be called.
+     */
+    private void recordForegroundVisit() {
+        // elapsedRealtime is not affected by changes to the device clock, so this is never
+        // negative.
+        long visit = SystemClock.elapsedRealtime() - resumedAt;
+
+        // Another instance may have recorded a visit since onStart, so add to the stored values
+        // and not to the ones read back then.
+        loadForegroundStats();
+        foregroundTotal += visit;
+        foregroundLongest = Math.max(foregroundLongest, visit);
+        foregroundVisits++;
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong(FOREGROUND_TOTAL_KEY, foregroundTotal);
+        editor.putLong(FOREGROUND_LONGEST_KEY, foregroundLongest);
+        editor.putInt(FOREGROUND_VISITS_KEY, foregroundVisits);
+        editor.apply();
     }
 
     public void logSummary() {
@@ -149,6 +208,8 @@
         // Reads back the value onCreate just incremented, for example 1 on a first launch.
         prefCount = prefs.getInt("PREF_KEY_COUNT", 0);
         String prefMessage = "Start count from pref: " + prefCount;
+
+        loadForegroundStats();
     }
 
     public void logTotalSum(int code, String label) {
@@ -167,6 +228,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The visit starts here and is recorded in onPause.
+        resumedAt = SystemClock.elapsedRealtime();
         // Each resume prints "lambda:58" and then the fixed summary line.
         logListSum(null);
         logSummary();
